The Instamojo payment screen can get stuck or open a useless page when it cannot actually proceed. If the order id extra is missing, it still asks the API for a payment request for a "null" order. If the API returns a null or blank long URL, that value is loaded as the payment page. A 400 response shows a toast but leaves the spinner on a blank screen. If the payment page itself fails to load, the user sees a WebView error page. In each case the screen should tell the user and close instead.

Right now onCreate copies every extra straight into fields and starts GenerateUrlsInBackground without checking any of them. getStringExtra returns null for a missing key, so a checkout that never set "ORDER_ID" builds the path "/instamojo/" + null + "/request/get", which is "/instamojo/null/request/get". That request can only fail or, worse, hit something unrelated. Whatever comes back, the order id forwarded later to the post-payment screens would also be null. The class already has an empty(String) helper that treats null, "" and whitespace-only strings alike. I will use it before the task is created: show the generic somethingwentwrong toast, finish, and return. Returning early also skips the Firebase "level start" event, and that is right, because the payment screen never really starts.

The second gap is in doInBackground. On a 200 response with success true, it calls requestJson.getString("longurl") and stores the result without checking it. A missing key throws JSONException and already ends up as "false". An explicit JSON null does not throw, though: org.json turns JSONObject.NULL into the string "null". An empty or blank string also passes straight through. proceedToPay then loads that value, so the user gets a blank or error WebView and nothing tells them why. I will check isNull("longurl") first and then run the string through empty(). Either case returns "false", which onPostExecute already handles with the generic toast and finish(). I will not trim or otherwise rewrite a valid URL, and I will not try to validate its scheme. A usable value is stored exactly as it is today.

Third is the 400 branch in onPostExecute. It shows the server's message but never hides the progress bar and never finishes. onPreExecute made the bar visible, and only onPageFinished hides it, and that never runs because proceedToPay is never called. So the user is left with a spinner over an empty screen, and the only way out is the back-press dialog. Every other failure path finishes, so the 400 path should too: hide the bar, show the message, finish. I will also change the non-empty test from isEmpty() to empty(message). A whitespace-only body then falls through to the generic toast instead of an empty-looking one. The result is that path is now the same as any other non-"true" result.

Fourth is the WebViewClient. onReceivedError is empty today. When the payment page itself cannot be loaded, for example because there is no network, the WebView shows its built-in error page, and there is no way forward from there. I only want to react when failingUrl matches the payment URL stored in the outer url field. An error on a later page or a redirect should not close a payment that may already be in progress. On a match, I hide the progress bar, show the generic toast and finish. Inside the anonymous client I write InstamojoPayActivity.this.url so it is clear which url is meant, since shouldOverrideUrlLoading and onPageFinished take a parameter of that name.

I considered a single check in proceedToPay that refuses to load a bad url. It would catch the null or blank URL late and do nothing about the missing order id, the stuck 400 screen or the load failure. Checking at each point where the bad state enters keeps the existing "true"/"false"/"400" results as they are, and onPostExecute's structure hardly changes. The results comment in doInBackground has to be reworded to say that a null or blank longurl also gives "false". The comment on proceedToPay, that url already holds the payment page address, becomes more accurate and stays.

Here are two examples. With ORDER_ID absent, the present code requests "/instamojo/null/request/get". The new code issues no request, shows the toast and closes. With a 200 body of {"success":true,"payment_request":{"longurl":null}}, the present code sets url to "null" and loads it. The new code returns "false", so the toast appears and the activity finishes.

Callers are unaffected. PostPaymentActivity and SingleClickCheckoutActivity still start this activity with the same extras. The "Instamojo" JavaScript interface and its success, failure and cancel methods stay the same, so the test that pulls the interface out of the WebView still gets what it gets today.

Tests should pin down the following. A missing or blank ORDER_ID finishes the activity without calling the API. A null or blank longurl yields "false" and finishes. A 400 with a body finishes after the toast and hides the progress bar. A received error for the payment URL finishes the activity, and one for another URL does not.

@@ -98,6 +98,13 @@
         if(mCurrencySymbol.isEmpty()) {
             mCurrencySymbol = getResources().getString(R.string.currency_symbol);
         }
+        // Without an order id there is no payment request to fetch, so close the screen instead
+        // of asking the API for a "null" order.
+        if(empty(mOrderId)) {
+            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // doInBackground runs off the main thread; onPreExecute and onPostExecute run on it, so
         // the progress bar and WebView are touched only there.
         GenerateUrlsInBackground generateUrlsInBackground = new GenerateUrlsInBackground();
@@ -133,6 +140,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the payment page itself leaves nothing to pay on; errors on
+                // later pages keep the screen open.
+                if(failingUrl != null && failingUrl.equals(InstamojoPayActivity.this.url)) {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(InstamojoPayActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
 
             @Override
@@ -202,14 +216,22 @@
             }
 
             // Results: 200 with success true gives "true" after storing payment_request.longurl;
-            // 200 with success false or bad JSON gives "false"; 400 gives "400" with its body
-            // kept; any other status gives "false".
+            // 200 with success false, bad JSON or a null or blank longurl gives "false"; 400
+            // gives "400" with its body kept; any other status gives "false".
             if(response.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponse());
                     if(jsonObject.getBoolean("success")) {
                         JSONObject requestJson = jsonObject.getJSONObject("payment_request");
-                        url = requestJson.getString("longurl");
+                        // getString turns a JSON null into "null", so check for it first.
+                        if(requestJson.isNull("longurl")) {
+                            return "false";
+                        }
+                        String longUrl = requestJson.getString("longurl");
+                        if(empty(longUrl)) {
+                            return "false";
+                        }
+                        url = longUrl;
                         return "true";
                     }
                 } catch (JSONException e) {
@@ -234,9 +256,12 @@
             if(result.equals("true")) {
                 proceedToPay();
             }
-            else if(result.equals("400") && !message.isEmpty())
+            else if(result.equals("400") && !empty(message))
             {
+                // No payment page will load after a 400, so close rather than leave the spinner.
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText( InstamojoPayActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
             }
             else {
                 Toast.makeText(InstamojoPayActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
